A next edit prediction is lost if the user is looking at another tab when it arrives. Only the selected text editor is considered, so switching files for a moment discards the suggestion, and returning to the file does not bring it back. If the selected tab is a file with no path on disk, such as a library source inside an archive, the arrival even fails with an exception. A prediction for a file that is open should appear once the user selects that file again, but never after the file has been edited or closed in the meantime.

Today `show` looks at exactly one editor, `selectedTextEditor`. If there is none, it returns. If there is one but its file's path differs from `prediction.path`, it returns as well. In both cases the prediction is forgotten, because nothing stores it and nothing asks for it again.

That is a poor fit for how predictions come about. Each document change in a local file under the project's base path calls `service.predict()`, and the answer arrives later as an event. In between, the user is free to switch tabs. Say they edit `A.kt`, switch to `B.kt` to check a signature, and the prediction for `A.kt` arrives there. The comparison sees the path of `B.kt`, `show` returns, and going back to `A.kt` shows nothing until another edit triggers a new prediction.

The same comparison has a second problem. It calls `toNioPath()` on whatever file the selected editor holds, and the platform throws `UnsupportedOperationException` from that method when the file system has no NIO path for the file. A source file inside an archive is the likely example. With such a tab selected, `show` throws instead of returning. When `show` runs from the event collector, that exception probably ends the collection, so later predictions would not be shown either. Since jumping to a library source is a typical reason to leave the file, the waiting behaviour is incomplete without fixing this. I therefore compare through a small helper that asks the file system for the path and gets null when there is none.

For the waiting itself, I keep at most one prediction per file in a map and listen for editor selection changes. When a file becomes selected in a text editor, its waiting prediction is taken out of the map and shown. In the example above, `show` finds that `B.kt` is selected, finds `A.kt` among the open files and stores the prediction. Selecting `A.kt` then starts the suggestion session. If a second prediction for `A.kt` arrives before that, it replaces the first, which is right because the newer one reflects more of the history.

An alternative is to show the prediction immediately in any open editor of the file, selected or not. That would need a search through all editors, and it would start sessions in tabs nobody is looking at. Another is to call `predict()` again on selection, but that repeats the work for an answer we already had, and it may give a different one. Keeping the answer is simpler. I also leave `activeStatus` alone: it describes whether the controller defers predictions as a mode, and the widget collects it, so one prediction waiting for its tab should not alter it.

The main risk of keeping a prediction is that it goes stale. Its chunks are anchored by `anchorIn(document)` only when the session is created. If a hunk refers to line 10 and a rename refactoring run from `B.kt` inserts two lines near the top of `A.kt`, the hunk would land two lines too early. So any change to a document discards the waiting prediction of its file. This happens in `documentChanged` before the check against the project's base path, so that an edit to an open file outside that directory discards its prediction too. It does not cover an edit made between the request and the answer. That gap exists today, and whether the service already supersedes such requests still has to be checked.

Closing the file discards the prediction as well. Once no editor holds the file, its document may be released, and a change on disk would then not necessarily reach the document listener. For the same reason I keep a prediction only if its file is open when it arrives. A prediction for a file that is not open is still not shown, as now. A file closed in one split while it stays open in another also loses its waiting prediction, which is a small cost compared with showing a wrong suggestion.

I key the map by `VirtualFile` rather than by path. The listeners already receive the file, so they need no path conversion. A renamed file also keeps its own prediction, instead of leaving an entry that a different file at the old path could pick up. In the selection listener I take the editor from the event's `newEditor`, so the result does not depend on whether `selectedTextEditor` has been updated by then. If the newly selected editor is not a text editor, the prediction stays in the map.

`show` and the editor events run on the EDT, but I do not want to assume that for every document change, so the map is a `ConcurrentHashMap`. The new message bus connection is tied to the controller as its parent disposable, as the document listener is. `show` keeps its signature, and a test already calls it through `SwingUtilities.invokeAndWait`. With the file selected, it still creates the session directly.

Tests should pin down four cases. A prediction shown while another file is selected appears after its own file is selected, and it appears only once. An edit to the file before that discards it, and so does closing the file. Finally, calling `show` while a file without an NIO path is selected must not throw, and the prediction must still appear afterwards.

@@ -10,7 +10,11 @@
 import com.google.tools.aiplugin.editor.prediction.Prediction
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.util.TextRange
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +27,8 @@
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Watches the edits of the project's files: each one goes into the [PredictionService]'s history, which then predicts
@@ -31,6 +37,11 @@
 @Service(Service.Level.PROJECT)
 class NextEditPredictionController(val project: Project) : Disposable {
   private var stamp = 0L
+  /**
+   * The latest prediction of each open file that was not selected when the prediction came. An entry is only good for the
+   * text the file had then, so it goes when the file is edited or closed.
+   */
+  private val waiting = ConcurrentHashMap<VirtualFile, Prediction>()
   /** Whether the controller shows predictions as they come (nothing defers them yet). */
   val activeStatus: kotlinx.coroutines.flow.StateFlow<DeferrableItemProcessor.ProcessorStatus> =
     kotlinx.coroutines.flow.MutableStateFlow(DeferrableItemProcessor.ProcessorStatus.ACTIVE)
@@ -40,6 +51,7 @@
       object : DocumentListener {
         override fun documentChanged(event: DocumentEvent) {
           val file = FileDocumentManager.getInstance().getFile(event.document)?.takeIf { it.isInLocalFileSystem } ?: return
+          waiting.remove(file)
           val base = project.basePath ?: return
           if (!file.toNioPath().startsWith(java.nio.file.Path.of(base))) return
           val after = event.document.text
@@ -51,6 +63,20 @@
       },
       this,
     )
+    project.messageBus.connect(this).subscribe(
+      FileEditorManagerListener.FILE_EDITOR_MANAGER,
+      object : FileEditorManagerListener {
+        override fun selectionChanged(event: FileEditorManagerEvent) {
+          val file = event.newFile ?: return
+          val editor = (event.newEditor as? TextEditor)?.editor ?: return
+          waiting.remove(file)?.let { showIn(editor, it) }
+        }
+
+        override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
+          waiting.remove(file)
+        }
+      },
+    )
     val service = PredictionService.getInstance(project)
     service.cs.launch {
       service.events.collect { event ->
@@ -61,11 +87,22 @@
 
   /**
    * Shows [prediction] in its file's selected editor as a suggestion session: accepting a suggestion writes it into the
-   * file, rejecting drops it. A prediction for a file not in the selected editor is not shown.
+   * file, rejecting drops it. If the file is open but not selected, the prediction waits until the file is selected, unless
+   * the file is edited or closed before that. A prediction for a file that is not open is not shown.
    */
   fun show(prediction: Prediction) {
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
-    if (editor.virtualFile?.toNioPath() != prediction.path) return
+    val manager = FileEditorManager.getInstance(project)
+    val editor = manager.selectedTextEditor
+    if (editor != null && editor.virtualFile?.nioPathOrNull() == prediction.path) {
+      showIn(editor, prediction)
+      return
+    }
+    val file = manager.openFiles.firstOrNull { it.nioPathOrNull() == prediction.path } ?: return
+    waiting[file] = prediction
+  }
+
+  /** Starts a suggestion session for [prediction] in [editor], which must be an editor of the prediction's file. */
+  private fun showIn(editor: Editor, prediction: Prediction) {
     val document = editor.document
     val chunks = prediction.diff.chunks.map { it.anchorIn(document) }
     if (chunks.isEmpty()) return
@@ -81,6 +118,9 @@
   }
 }
 
+/** The file's path, or null if its file system has none (a file inside an archive, for example). */
+private fun VirtualFile.nioPathOrNull(): java.nio.file.Path? = fileSystem.getNioPath(this)
+
 /** The hunk's old lines in [document], with the text the hunk puts in their place. */
 internal fun DiffChunk.anchorIn(document: Document): AnchoredDiffChunk {
   fun lineStart(line: Int) = if (line < document.lineCount) document.getLineStartOffset(line) else document.textLength
